The top info bar margin moves all five bound views to exactly the same height, so the oath memory book entry and the collect gifts title cannot sit lower or higher than the PK panels. Room code should be able to give those two widgets their own extra vertical distance. It should apply immediately, survive later margin changes, start at zero for each newly bound room view, and leave existing calls unaffected until used.

At present setTopInfoBarTopMargin takes one value, top, and writes it as the top margin of every view it handles. With top = 120, punishContent, maskContent, maskResult, oathEntry and collectGift all end up at 120. The oath entry and the collect gifts title are smaller widgets than the PK panels, probably with different spacing needs, and OathMemoryBookEntryView already asks checkCanShowLowLevel whether it may show. The PK panels and these widgets therefore have different roles, yet their vertical position is tied together.

The simplest option would be a second parameter on setTopInfoBarTopMargin. However, RoomControllerView calls that function both with topInfoMargin and with 0, so every such call would have to carry the extra distance, or the distance would vanish on the next call. I prefer to remember the distance in lowLevelTopOffset and set it through its own function, setLowLevelTopOffset. The existing one-argument calls then keep compiling, and with the offset at its initial 0 they compute the same margins as today.

The new setter has to take effect at once, without waiting for the next margin change. I shift the current topMargin of both widgets by the difference between the new and the previous offset, which avoids storing the last top value as well. Suppose the margin is 120 and the offset becomes 24: oathEntry and collectGift move to 144, while the three PK views stay at 120. A following setTopInfoBarTopMargin(0) gives 0 for the PK views and 24 for the two widgets, where the present code gives 0 for all five. Setting the offset back to 0 then subtracts 24 and brings the widgets to 0 again. Calling the setter twice with 24 adds nothing the second time, because the difference is 0.

The object is a singleton, so the offset would otherwise outlive the views it was applied to. When init binds a new controllerView, the new widgets carry margins that never received the old offset, and a later difference would be computed from the wrong base. For that reason init resets lowLevelTopOffset to 0, and room code that wants the distance sets it again after init. The setter touches the lateinit views, so calling it before the first init throws, just as setTopInfoBarTopMargin does. I do not clamp negative values: the difference calculation works for them as well, and whether a negative margin is useful depends on the layout, which the caller has to judge.

The comment on setTopInfoBarTopMargin that promises the same margin for all five views has to change, and so does the one saying that the top value comes only from the argument. A test should pin down 120 for all five views with no offset, 120 and 144 with an offset of 24, the order of the two calls not mattering, the same offset set twice, and the reset on a second init. It should also check that the right and bottom margins of the two widgets stay as they are.

@@ -53,12 +53,19 @@
     private var TopActBarNeedShow: Boolean = false
 
     /**
+     * Extra top margin of oathEntry and collectGift, added to the margin shared by all five views.
+     */
+    private var lowLevelTopOffset: Int = 0
+
+    /**
      * Each child is looked up inside controllerView by id, so the layout must contain all five
      * ids. The lookup finishes before initNotify, so no event can arrive while a view is still
      * unbound.
      */
     fun init(controllerView: RoomControllerView) {
         this.controllerView = controllerView
+        // Newly bound views have not received any offset yet.
+        lowLevelTopOffset = 0
         punishContent = controllerView.findViewById(R.id.punishContent)
         maskContent = controllerView.findViewById(R.id.maskpkContent)
         maskResult = controllerView.findViewById(R.id.maskpkResult)
@@ -302,8 +309,27 @@
     }
 
     /**
-     * Moves all five bound views to the same top margin. Example: top = 120 gives each of them a
-     * top margin of 120.
+     * Sets the extra top margin of the oath entry and the collect gifts title, in pixels. It applies
+     * at once, is kept by later setTopInfoBarTopMargin calls, and goes back to 0 in init.
+     */
+    fun setLowLevelTopOffset(offset: Int) {
+        val oathLp = oathEntry.layoutParams as ConstraintLayout.LayoutParams
+        val giftLp = collectGift.layoutParams as ConstraintLayout.LayoutParams
+
+        // The current margins already contain the previous offset, so only the difference is added.
+        val delta = offset - lowLevelTopOffset
+        oathLp.topMargin += delta
+        giftLp.topMargin += delta
+        lowLevelTopOffset = offset
+
+        oathEntry.layoutParams = oathLp
+        collectGift.layoutParams = giftLp
+    }
+
+    /**
+     * Moves all five bound views to the given top margin; oathEntry and collectGift add
+     * lowLevelTopOffset to it. Example: top = 120 with an offset of 24 gives those two 144 and the
+     * three PK views 120.
      */
     fun setTopInfoBarTopMargin(
         top: Int
@@ -316,8 +342,9 @@
         val oathLp = oathEntry.layoutParams as ConstraintLayout.LayoutParams
         val giftLp = collectGift.layoutParams as ConstraintLayout.LayoutParams
 
-        // Only the top value comes from the argument; the other three are read back from the same
-        // params object.
+        // Only the top value is computed here; the other three are read back from the same params
+        // object.
+        val lowLevelTop = top + lowLevelTopOffset
         dLp.setMargins(
             dLp.marginStart,
             top,
@@ -338,13 +365,13 @@
         )
         oathLp.setMargins(
             oathLp.marginStart,
-            top,
+            lowLevelTop,
             oathLp.rightMargin,
             oathLp.bottomMargin
         )
         giftLp.setMargins(
             giftLp.marginStart,
-            top,
+            lowLevelTop,
             giftLp.rightMargin,
             giftLp.bottomMargin
         )
